Several return-ad tests can pass without checking what they claim. The exempt-page and VIP tests only assert that no ad starts, so they would also pass if the return ad never started at all. The check after the first stop accepts any non-zero background time, not the moment of the stop. No test covers a page that stops while another page stays started, which must not count as leaving the app. Each "no ad" case should be paired with the same absence showing the ad, and the background-time and multi-page behaviour should be pinned down.

The tests drive App's start and stop callbacks and then ask adStarted whether the next activity the application started was AdActivity. A few of the assertions are weaker than their messages say. That matters because the return ad is something the user sees on every long absence. A regression that shows it too often, or never, should fail a test rather than slip through one.

The clearest gap is in noReturnAdForVipOrOverExemptPage. It sets App.backgroundTimeMillis to five seconds ago and starts an ExemptPage through onActivityStarted. It then asserts that adStarted is false. Later it saves a VIP user, starts a plain page after the same absence and asserts false again. Both checks are negative. If App's return-ad branch were broken so that it never started AdActivity, both assertions would still hold. The test would then report that the exemption and the VIP rule work when nothing was exercised. The exact-interval test does not have this problem, because it ends with a 1001 ms absence that must start the ad. The exempt and VIP cases have no such positive control.

The fix is to start a plain page for a non-VIP user first, with the same five-second absence, and assert that it does start the ad. Then stop it, so the start count is back where the exempt start expects it. After that, the two negative checks can only pass because of the exemption and the VIP time. They can no longer pass because of a missing ad. Of the possible approaches, this one keeps everything in one test and under exactly the same conditions. A separate test for the positive case would prove that the ad can start in general, but not that it starts under the setup this test uses.

Setting the background time and calling onActivityStarted is now repeated three times in that test, and adStarted follows each call. I will fold this into a small private helper, returnAfter. It takes the App, the page and the absence in milliseconds, sets App.backgroundTimeMillis to the current time minus the absence, calls onActivityStarted and returns adStarted(). It changes nothing about how the callbacks are driven; it only keeps the three starts from drifting apart. I leave the exact-interval loop alone, because it needs the value of "now" it reads itself to decide whether a pass hit the boundary.

The exempt start also deserves a count check. The comment after it says that stopping the exempt page brings the start count back, which presumes the exempt start raised it. I will assert that App.startedCount is 1 right after the exempt start. This mirrors the existing check that the count still goes up for a VIP user. If App skipped counting for exempt pages, the later stop would drive the count negative, and the following start would not be treated as a return.

The second weakness is in returnAdOnlyAfterMoreThanTheInterval. After the first page.pause().stop(), the test asserts only that App.backgroundTimeMillis is not 0. The comment says that stopping the only started activity records the moment the app went to the background. A non-zero check accepts any value at all: a stale time, a time shifted by the interval, or a constant. I will read System.currentTimeMillis() just before and just after the stop. Then I assert that the recorded time lies between the two readings, both ends inclusive, since the clock may not advance. For example, if the readings are 5000 and 5002, a recorded 5001 passes. A recorded 1 would pass today's check but fails the new one. I keep the non-zero assertion as well, so no existing check is dropped.

The third gap is a missing case. That same comment stresses "the only started activity", so App presumably records background time only when the start count drops to zero. Nothing tests the other branch, where a page stops while another page is still started. A plausible regression is to record the background time on every stop and compare it on every start. That would show the ad whenever one page of the app was hidden behind another for longer than the interval, even though the user never left the app.

The new test, noReturnAdWhenAnotherPageStaysStarted, builds two plain pages with setup(). After each setup it checks that no ad started, because neither the first start of the process nor the start of a second page may show one. It checks the count after each setup: one after the first page, two after the second. It then stops the first page and asserts that the count is 1 and that App.backgroundTimeMillis is still 0. setUp reset the background time to 0 and nothing has stopped the last started page yet. Next it sleeps 1100 ms, which is longer than the 1 s interval stored in setUp, and restarts the first page. Under the intended logic this is no return: the count goes from one to two and adStarted must be false. Under the regression described above, the 1100 ms would exceed the interval and the ad would start, so the test would catch it.

The new test then closes the loop with a positive control of its own. It stops both pages and asserts that the count is 0 and the background time is now set. It sleeps another 1100 ms, restarts the first page and asserts that the ad starts. Without that ending, the test would have the same vacuity as the old exempt and VIP checks. It also shows that two pages do not upset the counting once both of them have gone.

I call adStarted after each single start rather than once after several starts. getNextStartedActivity removes one intent per call. If two starts each launched something, a single call would report only one of them. Checking after every step keeps each assertion tied to the start that caused it.

One edge case is the VIP part of the rewritten test. The plain-page control now runs for a non-VIP user before the VIP user is saved. If App's VIP check reads the user through UserHelper's cache, that lookup happens before saveUserInfo. saveUserInfo probably refreshes UserHelper.cachedUserInfo, just as the existing test already relies on the saved user being seen as a VIP. This still has to be checked when the test runs. If it fails, the VIP assertion fails loudly rather than passing by accident.

The file's header comment lists the cases covered, and the class javadoc states the rule under test. Both become incomplete once the multi-page case and the paired controls exist. I will extend the list with a page stopped while another stays started, and note that every no-ad case is now paired with a start that shows the ad. The javadoc will say that the absence must be from the whole app, not from one page. No production code changes, and none of the names other code might use, such as the ExemptPage class, are touched.

To sum up with the five-second absence: today, a broken App that never starts the ad passes both the exempt and the VIP assertions. With the controls, that same App fails at the plain-page start with "a plain page after the same absence". A correct App passes all three, with the start count at 1 after the exempt start and again after the VIP start.

@@ -4,8 +4,10 @@
  * stores a position id and a 1 s interval. Each test drives App's start and stop callbacks, either
  * through a Robolectric activity's lifecycle or by calling them directly. It then asks adStarted
  * whether the next activity the application started was AdActivity. The cases are a short absence,
- * a long absence, an absence of exactly 1000 ms, an exempt page, a VIP user, and which splash
- * position and type AdActivity loads.
+ * a long absence, an absence of exactly 1000 ms, a page stopped while another stays started, an
+ * exempt page, a VIP user, and which splash position and type AdActivity loads. Every case where
+ * the ad must not start is paired with a start that shows it after the same absence, so a return
+ * ad that never starts at all cannot pass them.
  */
 package com.seldalia.cloudbrush3.app;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** START-2: App's activity callbacks start the return ad only after more than the interval in the background. */
+/**
+ * START-2: App's activity callbacks start the return ad only after more than the interval in the
+ * background, that is with no page of the app started.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnAdTest {
 
@@ -63,6 +68,16 @@
         return next != null && AdActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
+    /**
+     * Starts page as a return after an absence of absenceMillis and reports whether that start
+     * showed the return ad.
+     */
+    private static boolean returnAfter(App app, Activity page, long absenceMillis) {
+        App.backgroundTimeMillis = System.currentTimeMillis() - absenceMillis;
+        app.onActivityStarted(page);
+        return adStarted();
+    }
+
     @Test
     public void returnAdOnlyAfterMoreThanTheInterval() throws Exception {
         // setup runs create, start and resume, so App sees the first start of the process, which
@@ -70,10 +85,14 @@
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
         assertFalse("never on the first start", adStarted());
 
+        long beforeStop = System.currentTimeMillis();
         page.pause().stop();
+        long afterStop = System.currentTimeMillis();
         // Stopping the only started activity is what records the moment the app went to the
-        // background.
+        // background, so the recorded time lies between the clock readings taken around the stop.
         assertTrue(App.backgroundTimeMillis != 0);
+        assertTrue("recorded no earlier than the stop", App.backgroundTimeMillis >= beforeStop);
+        assertTrue("recorded no later than the stop", App.backgroundTimeMillis <= afterStop);
         page.restart().resume();
         assertFalse("not after a short absence", adStarted());
 
@@ -83,6 +102,38 @@
         Thread.sleep(1100);
         page.restart().resume();
         assertTrue("after more than the interval", adStarted());
+    }
+
+    @Test
+    public void noReturnAdWhenAnotherPageStaysStarted() throws Exception {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertFalse("never on the first start", adStarted());
+        assertEquals(1, App.startedCount);
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertFalse("not when a second page starts", adStarted());
+        assertEquals(2, App.startedCount);
+
+        // The second page is still started, so stopping the first one is not going to the
+        // background and records no background time.
+        first.pause().stop();
+        assertEquals(1, App.startedCount);
+        assertEquals(0, App.backgroundTimeMillis);
+        // The first page stays stopped for longer than the interval, but the app never left the
+        // foreground, so bringing the page back is no return.
+        Thread.sleep(1100);
+        first.restart().resume();
+        assertFalse("not while another page stayed started", adStarted());
+        assertEquals(2, App.startedCount);
+
+        // Only once both pages are stopped does the app go to the background; a long absence
+        // then shows the ad as usual.
+        second.pause().stop();
+        first.pause().stop();
+        assertEquals(0, App.startedCount);
+        assertTrue(App.backgroundTimeMillis != 0);
+        Thread.sleep(1100);
+        first.restart().resume();
+        assertTrue("after more than the interval with no page started", adStarted());
     }
 
     @Test
@@ -136,10 +187,16 @@
     @Test
     public void noReturnAdForVipOrOverExemptPage() {
         App app = (App) RuntimeEnvironment.getApplication();
+        // The same absence over a plain page for a user who is no VIP shows the ad, so the checks
+        // below fail because of the exemption and the VIP time, not because no ad starts at all.
+        Activity plain = Robolectric.buildActivity(Activity.class).get();
+        assertTrue("a plain page after the same absence", returnAfter(app, plain, 5000));
+        // Stopping the plain page brings the start count back, so the exempt start is counted as 1.
+        app.onActivityStopped(plain);
+
         Activity exempt = Robolectric.buildActivity(ExemptPage.class).get();
-        App.backgroundTimeMillis = System.currentTimeMillis() - 5000;
-        app.onActivityStarted(exempt);
-        assertFalse("not over an AdExemptPage", adStarted());
+        assertFalse("not over an AdExemptPage", returnAfter(app, exempt, 5000));
+        assertEquals("the count goes up over an AdExemptPage too", 1, App.startedCount);
         // Stopping the exempt page brings the start count back, so the VIP start below is counted
         // as 1.
         app.onActivityStopped(exempt);
@@ -149,9 +206,7 @@
         vip.setVip_time("2999-01-01 00:00:00");
         UserHelper.saveUserInfo(vip);
         Activity page = Robolectric.buildActivity(Activity.class).get();
-        App.backgroundTimeMillis = System.currentTimeMillis() - 5000;
-        app.onActivityStarted(page);
-        assertFalse("not for a VIP user", adStarted());
+        assertFalse("not for a VIP user", returnAfter(app, page, 5000));
         assertEquals("the count still goes up for a VIP user", 1, App.startedCount);
     }
 }
